The follow and fan lists are loaded page by page, but the view model only publishes the list of the page that just arrived. A screen has no way to tell from it whether another page is worth requesting. It has to guess, or keep requesting until it gets an empty page.

For both the fan list and the follow list, the view model should also publish whether another page probably exists. The result should be judged from the size of the returned page against the page size that was requested. This lets list screens stop offering "load more" at the end without repeating the paging arithmetic themselves.

Today loadFans and loadFocusList each build a map with authorId, pageNo and pageSize, send it, and pass the handled result straight into fansList or focusList with a method reference to setValue. Errors go to showError. Nothing else is recorded. The header comment already says that a later page replaces the earlier list value rather than adding to it. So once the value arrives, the page size that produced it is gone. An observer of fansList sees a list of some length and cannot know whether that length means "full page, ask again" or "last page".

The information needed to answer this exists only inside the load call, where pageSize is a parameter. That makes the view model the natural place to decide it. The fan screen drives paging through its own loadFans(int page) and calls it with 1 for the first page. Anything it wants to know about the end of the list has to come from this class or be recomputed there.

I want two extra LiveData fields, one per list, holding a Boolean that says whether another page probably exists. Each gets a getter in the same style as getFansList and getFocusList. updateFocusStatus is not paged, so it gets nothing. The rule is the usual one for servers that have no total count: a page is taken to have a successor only when it came back full. A small private static helper holds the rule, so the two loads cannot drift apart. It returns true only when pageSize is positive, the page is not null, and the page size reaches pageSize.

I considered making the view model accumulate pages into the existing list fields instead. That would change what fansList and focusList carry. Current observers would then get merged lists where today they get one page. That is a behaviour change this request does not ask for, and it would break whatever the fragments already do with each page. A separate flag leaves the list fields exactly as they are. Callers that ignore the new fields see no difference at all.

Another option is to publish pageNo alongside the list and let the screen compare. But the screen would still need pageSize and the comparison rule, which is the duplication I want to remove. The flag is the smallest thing that answers the actual question.

Order matters when the flag and the list are set together. A screen typically observes the list and, in that callback, reads whether more is available. So the flag is set first and the list second. Both setValue calls run in the same subscriber callback after applyCommonTransformer, which probably delivers on the main thread as it does for the list today. By the time the list observer fires, the flag already holds the value for that same page. I put a short comment there so nobody reorders them later.

On failure the subscriber's error path is still this::showError alone, so the flag keeps whatever it held before. That matches the list fields, which also keep their previous value on error. It also means a failed "load more" does not falsely announce the end of the list. A fresh load of page 1 recomputes the flag, so a list that shrank or grew on the server is picked up again.

Some edge cases. The loadFans comment says pageSize is sent as given with no range check. That stays true, but a pageSize of zero or less can never describe a full page, so the helper reports false rather than treating every result as full. That comment needs a sentence saying so. An empty list gives false. A null page also gives false, although the handled stream probably never delivers null. When the server's total is an exact multiple of pageSize, the last full page still reports true. One more request then returns an empty page, which reports false. That is the accepted cost of working without a total count, and I say "probably" in the docs for that reason. pageNo plays no part in the rule, so a page 0 request is judged the same way as any other.

Some examples with the new lines. loadFans("a", 1, 10) answered with ten fans sets fansHasMore to true, then fansList to those ten. Answered with seven fans, it sets fansHasMore to false, then fansList to those seven. loadFocusList("a", 2, 20, null) answered with an empty list sets focusHasMore to false. Under the present lines the same three calls set only the list fields. The flags would not exist, and the screen could not tell the first case from the second.

The lambda captures pageSize, which is an effectively final method parameter, so no extra state is needed on the view model. The helper takes List<?> so it serves both FansListBean and FocusListBean lists without a cast. Only java.util.List is needed, and it is already imported. The header comment at the top gets a sentence describing the flags, when they are set, and that errors leave them alone. The Chinese bullet list in the class comment gets a matching entry, so both descriptions stay true.

A test should pin down the boundary exactly. A page of pageSize items gives true. A page of pageSize minus one gives false. An empty page and a non-positive pageSize both give false. On a successful response the flag is set before the list. After a failed request the flag keeps its earlier value. And fansList, focusList and statusResult receive exactly the values they receive today.

@@ -4,6 +4,11 @@
  * posted into one of three shared LiveData fields, each also exposed through a getter, and errors
  * go to showError. Since the fields are shared, loading a later page replaces the earlier list
  * value rather than adding to it.
+ *
+ * For the two list loads, a Boolean LiveData also tells whether another page probably exists: it
+ * is true only when the returned page is full, that is when pageSize is positive and the page holds
+ * at least pageSize items. The flag is set just before the list value, so a list observer reads the
+ * flag for the same page, and it is left unchanged when the request fails.
  */
 package com.dev.module_mine.vm;
 
@@ -32,6 +37,7 @@
  * - loadFocusList: 查询关注列表；
  * - updateFocusStatus: 更新关注状态；
  * - loadFans: 查询粉丝；
+ * - fansHasMore / focusHasMore: 列表是否可能还有下一页（本页已满时为 true）；
  */
 public class FocusViewModel extends BaseViewModel {
     public FocusViewModel(@NonNull Application application) { super(application); }
@@ -42,11 +48,16 @@
     public MutableLiveData<List<FansListBean>> fansList = new MutableLiveData<>();
     // 关注状态更新结果
     public MutableLiveData<CommonBean> statusResult = new MutableLiveData<>();
+    // 粉丝列表是否可能还有下一页（仅在加载成功时更新）
+    public MutableLiveData<Boolean> fansHasMore = new MutableLiveData<>();
+    // 关注列表是否可能还有下一页（仅在加载成功时更新）
+    public MutableLiveData<Boolean> focusHasMore = new MutableLiveData<>();
 
     // 查询粉丝列表
     public void loadFans(String authorId, int pageNo, int pageSize) {
         // authorId, pageNo and pageSize are sent as given, with no range check; for example,
-        // pageNo 0 is sent unchanged.
+        // pageNo 0 is sent unchanged. A pageSize of zero or less never counts as a full page, so
+        // fansHasMore is then false.
         java.util.Map<String, Object> map = new java.util.HashMap<>();
         map.put("authorId", authorId);
         map.put("pageNo", pageNo);
@@ -56,10 +67,15 @@
                 .queryFansList(CommonUtils.toJsonRequestBody(map))
                 .compose(applyCommonTransformer())
                 .compose(RxSchedulers.handleResult())
-                .subscribe(fansList::setValue, this::showError));
+                .subscribe(list -> {
+                    // 先更新是否还有下一页，再发布列表，观察列表时读取到的标记已是最新
+                    fansHasMore.setValue(hasMorePages(list, pageSize));
+                    fansList.setValue(list);
+                }, this::showError));
     }
 
     public MutableLiveData<List<FansListBean>> getFansList() { return fansList; }
+    public MutableLiveData<Boolean> getFansHasMore() { return fansHasMore; }
 
     // 更新关注状态
     public void updateFocusStatus(String authorId, String status) {
@@ -90,9 +106,19 @@
                 .queryFocusList(CommonUtils.toJsonRequestBody(map))
                 .compose(applyCommonTransformer())
                 .compose(RxSchedulers.handleResult())
-                .subscribe(focusList::setValue, this::showError));
+                .subscribe(list -> {
+                    // 先更新是否还有下一页，再发布列表，观察列表时读取到的标记已是最新
+                    focusHasMore.setValue(hasMorePages(list, pageSize));
+                    focusList.setValue(list);
+                }, this::showError));
     }
 
     public MutableLiveData<List<FocusListBean>> getFocusList() { return focusList; }
+    public MutableLiveData<Boolean> getFocusHasMore() { return focusHasMore; }
     public MutableLiveData<CommonBean> getStatusResult() { return statusResult; }
+
+    // 判断是否可能还有下一页：本页已满才认为还有更多；pageSize 不为正或结果为空时视为没有
+    private static boolean hasMorePages(List<?> page, int pageSize) {
+        return pageSize > 0 && page != null && page.size() >= pageSize;
+    }
 }
